Touching the auto-scrolling pager stops it for good. After a single tap or swipe the slideshow never moves again unless code calls the start method a second time, and nothing does that when the touch ends. So any photo view that enables stop-on-touch loses its slideshow the first time the user touches it.

The pager also keeps posting page changes after the view has left the window.

Touching should only pause the pager. It should carry on a full interval after the finger lifts or the touch is cancelled. Leaving the window should pause it in the same way, and coming back should resume it.

Right now auto-scrolling is a self-reposting chain. startAutoScroll sets autoScrolling, removes any pending scrollTask and posts it after interval. Each run of scrollTask moves one page and posts itself again. The only things that break the chain are stopAutoScroll, a missing adapter or a single page, reaching the last page with cycle off, and a touch. In dispatchTouchEvent an ACTION_DOWN with stopScrollWhenTouch set calls stopAutoScroll, which clears autoScrolling and removes the callback. The comment there already admits that nothing starts it again after the touch ends.

The photo view sets interval 2000 and cycle true, and turns on stop-on-touch, so the effect is easy to trace. Take three pages with the pager on page 1. The user taps at time t and lifts at t+500. Today the down event kills the chain, autoScrolling becomes false, and the pager stays on page 1 forever. With the change, the down only removes the pending step. The lift schedules the next one, so at t+2500 the pager moves to page 2 and goes on from there. If the user swiped to page 2 during the touch, the next step wraps to page 0, because scrollTask reads getCurrentItem when it runs.

The second gap is the window. The Handler is created in the field initialiser and scrollTask is an inner Runnable, so the posted task holds the pager and, through it, its context. If the view is detached while autoScrolling is on, the chain keeps calling setCurrentItem every interval on a view nobody sees. It also keeps the whole hierarchy reachable from the message queue until stopAutoScroll happens to be called. Both problems come from the same missing idea: something can interrupt the chain for a while without cancelling the user's request to scroll.

So I want autoScrolling to mean only "the caller asked for scrolling", and I want two separate pause reasons beside it. A touching flag is set on a qualifying down and cleared on ACTION_UP or ACTION_CANCEL. A detached flag is set in onDetachedFromWindow and cleared in onAttachedToWindow. One private scheduling helper removes the pending task and then posts it again only when autoScrolling is true and neither pause applies. The remove-first comment that sat in startAutoScroll moves into that helper, since every path now goes through it. startAutoScroll becomes "set the flag, then schedule". Because setInterval already restarts through startAutoScroll while autoScrolling is set, a new interval given during a touch or while detached is stored. It then takes effect when the pause ends, instead of posting a step into the pause.

One alternative the code invites is to call startAutoScroll straight from the up event. That would turn scrolling back on even when it had ended before the touch, for example at the last page of a non-cycling adapter where scrollTask cleared autoScrolling, or after an explicit stopAutoScroll. Another is to reuse autoScrolling as the pause marker. That loses the difference between "paused" and "stopped", so a stopAutoScroll called during a touch would be undone by the lift. With separate flags, the lift goes through the helper, which respects whatever autoScrolling says at that moment. Stopping during a touch stays stopped, and starting during a touch begins only after the lift.

The up branch checks touching rather than stopScrollWhenTouch. This way, turning the option off in the middle of a touch still lets that touch end the pause. Otherwise the chain would be left waiting for an up that no longer counts. ACTION_UP arrives only when the last pointer lifts, so extra fingers do not resume early. A parent that intercepts the gesture sends ACTION_CANCEL, which is handled the same way, so the pager does not stay paused after a parent grabs a scroll. I call the helper before super.dispatchTouchEvent handles the up. That is safe because the step is still a full interval away, and by the time it runs ViewPager has settled on the page the fling chose.

For the window, onDetachedFromWindow sets detached and removes the callback before calling super. onAttachedToWindow calls super, clears the flag and schedules. detached starts out false, so the photo view's pattern of calling startAutoScroll from setup code before the view is attached still posts at once, as today. The attach then reposts, so the first step comes one interval after attach rather than after the start call. That gap is normally a frame or two and only matters for the very first step. When autoScrolling is false, the attach path only removes a callback that is not there, so a pager that never started does not start on its own.

scrollTask itself needs no change. Its early return for a missing adapter or a single page still leaves autoScrolling true, as its comment says. The difference is that a later touch lift or reattach now tries again, which is harmless: the task returns again until the adapter has more than one page. The end-of-adapter branch still clears autoScrolling, so a non-cycling slideshow that reached its end stays finished through touches and reattachment. setCycle, setDurationScroll and the reflection that installs SpeedScroller are untouched.

The header comment describes a touch-down as something that ends the chain, and the class javadoc says nothing about touches. That comment becomes false with this behaviour, so it is rewritten to say that touching and detaching pause and that scrolling resumes a full interval later, and the javadoc gains a sentence saying that touching or detaching pauses the movement and that it carries on afterwards. The comment in dispatchTouchEvent is replaced for the same reason. stopScrollWhenTouch keeps its public setter and its default of true, so every existing call still compiles. The one difference callers notice is intended: with it set, the slideshow now pauses on touch instead of ending.

A test should pin down a few things. A down followed by an up leaves the pager moving one interval after the up. A down followed by a cancel behaves the same. stopAutoScroll during a touch keeps it stopped after the up, and startAutoScroll during a touch posts nothing until the up. With stop-on-touch off, touches change nothing. After detaching, no step runs even past several intervals. After reattaching, steps resume with the current interval. A non-cycling adapter that reached its last page stays put through a touch and through a reattach.

@@ -1,7 +1,10 @@
 /*
  * startAutoScroll posts scrollTask on the handler. Each run moves to the next page and posts
- * itself again after interval milliseconds. The chain ends on stopAutoScroll, on a touch-down, or
- * at the end of a non-cycling adapter. The constructor replaces ViewPager's private mScroller
+ * itself again after interval milliseconds. The chain ends on stopAutoScroll or at the end of a
+ * non-cycling adapter. A touch-down (when stopScrollWhenTouch is set) and detaching from the
+ * window only pause it: the chain is posted again, a full interval later, when the last finger
+ * lifts or the touch is cancelled, and when the view is attached again. The constructor replaces
+ * ViewPager's private mScroller
  * field with a SpeedScroller by reflection; when that fails, scroller stays null and
  * setDurationScroll does nothing.
  */
@@ -20,6 +23,8 @@
 /**
  * A ViewPager that moves to the next page every interval once started. Page animations take the
  * duration set through setDurationScroll, by way of a SpeedScroller installed as its scroller.
+ * Touching the pager or taking it off the window pauses the movement, and it carries on
+ * afterwards.
  */
 public class AutoScrollViewPager extends ViewPager {
     private final Handler handler = new Handler();
@@ -28,6 +33,9 @@
     private boolean cycle = false;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScrolling = false;
+    // Pause reasons, kept apart from autoScrolling so a pause never cancels a requested scroll.
+    private boolean touching = false;
+    private boolean detached = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -64,11 +72,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the chain from moving a view nobody sees and from holding it in the message queue.
+        detached = true;
+        handler.removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
     public void startAutoScroll() {
         autoScrolling = true;
-        // Removing first keeps a repeated start from running two chains at once.
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps a repeated start or resume from running two chains at once.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (autoScrolling && !touching && !detached) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -101,10 +130,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the down event stops scrolling, and nothing here starts it again after the touch
-        // ends.
-        if (stopScrollWhenTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stopAutoScroll();
+        // A touch only pauses scrolling; the chain picks up again a full interval after the last
+        // finger lifts or the touch is cancelled, unless it was stopped meanwhile.
+        int action = ev.getActionMasked();
+        if (stopScrollWhenTouch && action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(scrollTask);
+        } else if (touching
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            scheduleNext();
         }
         return super.dispatchTouchEvent(ev);
     }
